The first frame from the server (command 1) is trusted blindly when the key is taken from it. Its first body byte is used as a signed key length, so a key longer than 127 bytes makes a negative array size. An empty body, or a declared key longer than the bytes that follow, ends in an index error. Each of these shuts the connection with a bare runtime exception that says nothing about the frame. The key frame should be checked before use, and the length byte should be read as unsigned, as the frame length already is. A malformed frame should fail with a message that names the problem, and the client should still be reset as today. I also want the frame reading pulled out of the long run loop so it reads clearly.

Today run() does everything inline. It reads the command byte and builds the two-byte length with masks. It fills the body with readFully and decodes each body byte when client.encrypted is set. Then, for the first command-1 frame, it runs `new byte[body[0]]` and `System.arraycopy(body, 1, key, 0, key.length)`. Nothing checks body[0] before either call. Any failure falls into the catch of Exception, which prints "connection closed: " plus the exception, and then SocketClient.resetInstance(client) runs.

There are three distinct faults in the key path, all rooted in that one unchecked byte. body[0] is a Java byte, so a length byte of 0xC8 is -56. `new byte[-56]` throws NegativeArraySizeException even when the frame really carries 200 key bytes. The frame length a few lines up is masked with 0xFF for this very reason, yet the key length is not. A key frame whose length field is 0 gives an empty body, and body[0] throws ArrayIndexOutOfBoundsException. A length byte of 0x10 followed by only three bytes allocates sixteen and then overruns in arraycopy. The connection does end either way, but the printed reason is an internal runtime error with no hint that the server's key frame was bad.

My plan is to move the frame plumbing into two private helpers. readBody() takes the two length reads, the allocation, readFully and the decoding loop, and returns the body. parseKey(body) is static and owns the key layout with its checks. Inside the loop, run() keeps reading the command through readByte(), calls readBody(), and then either stores parseKey(body) in client.key and sets client.encrypted, or passes a Message to the listener as now. The order of reads on the stream does not change. Java evaluates the two readByte() calls in the length expression left to right, as before, and the command byte is still read first. The decode loop still checks client.encrypted at the moment the body is read. So a key frame's own body is never decoded, and every later body is.

I considered guarding only the one line with `body[0] & 0xFF` and leaving the rest inline. That fixes the negative size, but the short-body and empty-body cases would still surface as index exceptions. Putting those checks inline would make the loop longer and harder to read. A dedicated parser keeps the key format in one place, matches the comment that already explains it, and gives each malformed shape its own message. I throw IOException rather than some new exception type. readBody and readByte already throw it, the catch in run() handles it, and the teardown path stays the same.

parseKey rejects an empty body with "key frame has no body". It reads the key length as `body[0] & 0xFF`. If that length exceeds `body.length - 1`, it throws "key frame declares N key bytes but carries M". Only then does it allocate and copy. I keep today's behaviour on two points. Trailing bytes after the declared key are ignored, just as arraycopy ignores them now. A declared length of zero still yields an empty key. That case does not fail in this class today. Rejecting it would change what a server that sends it gets, and what decryptWith makes of an empty key probably lives in SocketClient and is not this parser's concern.

Some worked examples show the difference. Take a key frame with body 05 11 22 33 44 55. Today and after the change, the key is 11 22 33 44 55 and encryption turns on. Take a body with a first byte of C8 followed by 200 bytes. Today body[0] is -56 and the read loop ends with NegativeArraySizeException. After the change, keyLen is 200, the check passes since 200 is not greater than 200, and the 200 bytes become the key. Take a body of 10 AA BB CC. Today it fails inside arraycopy. After the change it prints "connection closed: java.io.IOException: key frame declares 16 key bytes but carries 3".

Callers see no change in API. SocketClient still builds the task with `new ConnectTask(this, host, port)`, and the constructor and run() keep their signatures. Listener delivery, the command-1 rule once encrypted, and the reset after the loop all stay put. The only visible difference for a malformed key frame is the text after "connection closed: ". A key with a length byte above 0x7F is now accepted instead of killing the connection. The header comment and class javadoc should mention that the key frame is checked. The comment inside readBody that explains the length masks moves with the code and stays true.

A test should pin down parseKey on its own, since it is static and needs no socket. Cases: a normal short key, a key of exactly 128 and of 255 bytes, a body of length zero, a declared length one greater than what follows, and a zero length giving an empty key. Over a fake input stream, readBody should also be checked: a 01 2C prefix reads 300 bytes, and bodies are decoded only after client.encrypted is set.

One thing still to confirm is whether resetInstance closes the socket and streams on this path. It probably does, since both exit routes already lead there, and nothing about that changes here.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread: it connects the client, then loops reading frames of a command byte, a
  * two-byte big-endian length and a body. Each byte is decoded once encryption is on, and the loop
- * runs until the client is disconnected or a read fails.
+ * runs until the client is disconnected, a read fails or the key frame is malformed.
  */
 package app.game2;
 
@@ -13,7 +13,8 @@
 /**
  * Opens the client's socket, starts its send queue and reads the frames that come: the first is
  * the key (command 1), which turns encryption on; every later one goes to the client's listener.
- * When the socket fails or closes, the client is reset.
+ * The key frame is checked before use: a body too short for the key it declares fails with an
+ * IOException. When the socket fails or closes, or the key frame is bad, the client is reset.
  */
 public final class ConnectTask implements Runnable {
     private final SocketClient client;
@@ -38,23 +39,11 @@
             new Thread(SocketClient.getSendQueue(client)).start();
             while (client.connected) {
                 byte command = readByte();
-                // Length bytes 0x01 0x2C give 300; the masks keep sign extension from making high
-                // bytes negative.
-                int len = (readByte() & 0xFF) << 8 | (readByte() & 0xFF);
-                byte[] body = new byte[len];
-                client.input.readFully(body);
-                if (client.encrypted) {
-                    for (int i = 0; i < len; i++) {
-                        body[i] = SocketClient.decryptWith(client, body[i]);
-                    }
-                }
+                byte[] body = readBody();
                 // Only the first key frame is taken; once encrypted, a command-1 frame goes to the
                 // listener like any other frame.
                 if (command == 1 && !client.encrypted) {
-                    // The first body byte is the key length, and the key bytes follow it.
-                    byte[] key = new byte[body[0]];
-                    System.arraycopy(body, 1, key, 0, key.length);
-                    client.key = key;
+                    client.key = parseKey(body);
                     client.encrypted = true;
                 } else if (client.listener != null) {
                     client.listener.onEvent(new Message(command, body));
@@ -71,4 +60,40 @@
         byte b = client.input.readByte();
         return client.encrypted ? SocketClient.decryptWith(client, b) : b;
     }
+
+    /**
+     * Reads a frame's two-byte big-endian length and then its body, decoding the body once
+     * encryption is on.
+     */
+    private byte[] readBody() throws IOException {
+        // Length bytes 0x01 0x2C give 300; the masks keep sign extension from making high
+        // bytes negative.
+        int len = (readByte() & 0xFF) << 8 | (readByte() & 0xFF);
+        byte[] body = new byte[len];
+        client.input.readFully(body);
+        if (client.encrypted) {
+            for (int i = 0; i < len; i++) {
+                body[i] = SocketClient.decryptWith(client, body[i]);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Takes the key out of a key frame body: the first byte is the key length, read unsigned, and
+     * the key bytes follow it. Bytes after the key are ignored. An empty body, or one shorter than
+     * the key it declares, fails with an IOException.
+     */
+    private static byte[] parseKey(byte[] body) throws IOException {
+        if (body.length == 0) {
+            throw new IOException("key frame has no body");
+        }
+        int keyLen = body[0] & 0xFF;
+        if (keyLen > body.length - 1) {
+            throw new IOException("key frame declares " + keyLen + " key bytes but carries " + (body.length - 1));
+        }
+        byte[] key = new byte[keyLen];
+        System.arraycopy(body, 1, key, 0, keyLen);
+        return key;
+    }
 }
